The BlendEffect test spells out by hand two checks that the rest of the test class already performs. It compares a started intent's target class and decodable file by hand, which is exactly what the editor check at the end of each other flow does. It also pairs "not the same object" with "same pixels" for a shown bitmap, which the BlendSubScreen option loop writes out a second time. Each check should live in one place, so that a change to how a started screen or a fresh bitmap copy is verified applies everywhere. Every check must stay at least as strict as it is now.

Today assertEditorOpened takes the next started activity through next, compares its component class name with General_Editing_Effect, and decodes the file named by the "imagePath" extra. The BlendEffect test needs the same three steps for BlendSubScreen and the "subscreen" extra. Because the helper fixes both the target and the key, the test copies its body into the loop over btn_next and recyclermate. The two copies already differ only in those two values.

The second repeat is the "fresh copy" check. The BlendEffect test asserts that BlendEffect.bitmap is not the bitmap shown in MainGPUImageView and that pixels of both are equal. Inside the loop over op1 to op9, the BlendSubScreen test asserts the same pair for s.mainBitmap and s.mainImageView. Each copy calls bmp on the view twice. That is harmless, but it shows the pair was pasted rather than shared.

I want one helper that checks "the next started screen is this class and its file under this key decodes". I will keep assertEditorOpened as a thin wrapper around it, since every flow ends with it and another test class may well call it. Keeping the name and signature means nothing that uses it has to change. I take the target as Class<?> rather than Class<? extends Activity> and compare only getName(), so the helper makes no assumption about the type hierarchy. That is all the existing comparison uses.

For the bitmap pair I add a helper that takes the expected Bitmap and the ImageView, reads the shown bitmap once, and runs assertNotSame followed by assertArrayEquals on pixels. The order stays as it is now, identity first and then content, so a failure reports the same assertion as before. Both call sites pass a bitmap and a view, so one signature fits both.

I considered also folding the repeated "remember the adapter, click a category tab, wait until the adapter changes" steps in the Sketch_Art flow. Some of those steps wait for non-null and others wait for a change, and unifying them would quietly change what the first waits accept. It would also spread over many more places than the purpose here needs. The two duplications I am addressing are exact copies with no such difference, so merging them cannot loosen anything.

Take the BlendEffect test with the 60x40 photo. A click on btn_next today runs next(a), asserts the class name equals BlendSubScreen.class.getName(), and decodes the "subscreen" file. With the helper, the same click runs assertOpened(a, BlendSubScreen.class, "subscreen"), which performs those same three calls in that order. The fresh-copy check today compares two 2400-entry pixel arrays after an identity check. The helper compares the same two arrays after the same identity check. It only fetches the drawable's bitmap a single time.

The edge cases stay as they are. If no activity was started, next still fails inside until after its polling. If the extra is missing, getStringExtra gives null, decodeFile gives null, and assertNotNull fails as before. If the view holds something other than a BitmapDrawable, bmp throws the same ClassCastException. The comment above the BlendSubScreen assertions still describes what happens, and the comment above the BlendEffect loop still names the "subscreen" file, so both stay. I add a short comment to each new helper in the style of the file's other helpers.

No new import is needed. Intent, BitmapFactory, ImageView and the JUnit asserts are already imported, and the helpers live beside next and pixels. No test should change its outcome. The point is that a future tightening, such as also checking the decoded image size or adding a failure message, is written once and applies to every flow that opens a screen or shows a copied bitmap.

@@ -159,15 +159,12 @@
         BlendEffect a = start(BlendEffect.class, "CropImg", png(null, photo()));
         // The shown bitmap is a separate object with the same pixels as the static
         // BlendEffect.bitmap.
-        assertNotSame(BlendEffect.bitmap, bmp(a.MainGPUImageView));
-        assertArrayEquals(pixels(BlendEffect.bitmap), pixels(bmp(a.MainGPUImageView)));
+        assertFreshCopy(BlendEffect.bitmap, a.MainGPUImageView);
         // Both the next button and the recyclermate view open BlendSubScreen with a decodable
         // "subscreen" file.
         for (View v : new View[]{a.btn_next, a.recyclermate}) {
             v.performClick();
-            Intent i = next(a);
-            assertEquals(BlendSubScreen.class.getName(), i.getComponent().getClassName());
-            assertNotNull(BitmapFactory.decodeFile(i.getStringExtra("subscreen")));
+            assertOpened(a, BlendSubScreen.class, "subscreen");
         }
     }
 
@@ -199,8 +196,7 @@
             // Exactly one option label, the one just clicked, carries the selected fill.
             for (int j = 0; j < 9; j++) assertEquals(i == j ? SELECTED : PLAIN, fillOf(tx[j].getBackground()));
             // Each option shows a fresh bitmap whose pixels equal mainBitmap's.
-            assertNotSame(s.mainBitmap, bmp(s.mainImageView));
-            assertArrayEquals(pixels(s.mainBitmap), pixels(bmp(s.mainImageView)));
+            assertFreshCopy(s.mainBitmap, s.mainImageView);
         }
 
         s.btn_rotate.performClick();
@@ -336,9 +332,15 @@
     }
 
     static void assertEditorOpened(Activity a) throws InterruptedException {
+        assertOpened(a, General_Editing_Effect.class, "imagePath");
+    }
+
+    static void assertOpened(Activity a, Class<?> target, String key) throws InterruptedException {
+        // Takes the next started activity, checks that it is target, and checks that the file
+        // named by the key extra decodes as a bitmap.
         Intent i = next(a);
-        assertEquals(General_Editing_Effect.class.getName(), i.getComponent().getClassName());
-        assertNotNull(BitmapFactory.decodeFile(i.getStringExtra("imagePath")));
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        assertNotNull(BitmapFactory.decodeFile(i.getStringExtra(key)));
     }
 
     static Intent next(Activity a) throws InterruptedException {
@@ -398,6 +400,13 @@
         int[] p = new int[b.getWidth() * b.getHeight()];
         b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return p;
+    }
+
+    static void assertFreshCopy(Bitmap expected, ImageView v) {
+        // The shown bitmap must be its own object, yet hold exactly the pixels of expected.
+        Bitmap shown = bmp(v);
+        assertNotSame(expected, shown);
+        assertArrayEquals(pixels(expected), pixels(shown));
     }
 
     static Bitmap bmp(ImageView v) {
